The speed test has a notion of a pause between its ping, download and upload phases, but callers cannot turn it on: it is fixed at zero, so each phase starts the moment the previous one ends. Let callers choose the pause in milliseconds and read back the value in force. Requests that are too long should be held to a ten-second maximum, not silently treated as no pause, and negative ones should mean none. The pause belongs between phases only, so the final result must not wait for it. Callers that set nothing must see today's behaviour.

The class already carries most of a pause feature. There is a `delayBetweenTests` field with a description of its units, and the three callbacks that end a phase all consult it before moving on. What is missing is the way in: the field is private, starts at 0, and has no setter. In practice every comparison against it fails and `startNextTest()` runs at once on the calling thread.

A pause is useful because phases that run back to back can probably disturb one another. A download that has just finished may leave queues draining on the link, and a ping started in the same instant measures some of that. I don't want to pick a value for everyone, since it lengthens the run, so an option with a default of zero is the right shape.

Before exposing the value I have to look at what the present condition does with it. The test is `delayBetweenTests > 0 && delayBetweenTests < 10000`, so 500 gives half a second, but 15000 gives no pause at all, and neither does exactly 10000. That is harmless while nobody can set the field. Once it is a public option it becomes a trap: someone who asks for a longer pause gets none, with nothing to tell them why.

I see three ways to treat an out-of-range request: keep the silent drop, throw, or clamp. Dropping is the trap just described. Throwing is defensible, but this is a tuning value that may well come from configuration, and failing a whole speed test over it seems heavy-handed. Clamping comes closest to what the caller meant, so `setDelayBetweenTests` stores 0 for negatives and `MAX_DELAY_BETWEEN_TESTS` for anything above 10000. The limit itself becomes a legal value. A getter returns the stored number, so a caller can find out that a request was reduced.

The second problem is where the pause is applied. All three callbacks use it after any child ends, without asking which one. Upload is last in both orders, and what follows it is completion of the run, not another test. With a pause of 2000, the finished result would therefore sit for two seconds before the listener hears of it. Nothing is being separated at that point, so the wait is pure loss. The decision has to depend on whether `currentTask` is `uploadTask`.

That rule would otherwise have to be written three times, in `taskComplete`, `taskTimedOut` and `taskError`, next to three existing copies of the same condition, log line and `postDelayed` call. I would sooner have one private method, `startNextTestAfterDelay`, that decides on the pause and then either posts or calls `startNextTest()`. A timed-out or failed phase is then spaced exactly like a successful one. The branches guarded by `runSingleTask` still report to the listener and never reach the helper.

I considered putting the pause inside `startNextTest()` itself, as that method already knows the order. But it would then have to tell a call that should wait from the posted call that has finished waiting, which needs a flag or a parameter. It would also have to make sure the first phase of a run is never delayed. Keeping `startNextTest()` as the immediate step and placing the wait in front of it avoids both questions.

Take a run with the pause set to 2000. If I merely made the field settable and left the conditions alone, the two gaps between phases would last two seconds each and completion would come another two seconds after upload ends, six seconds of waiting in all. With the helper, the two gaps are still two seconds each, but the end of upload yields a delay of 0 and goes straight on to completion, for a total of four seconds.

Now take 15000. Under the present condition the comparison with 10000 fails and the next child starts immediately. With the setter, the stored value is 10000, the getter reports 10000, and the helper posts the next start ten seconds out. For -5 the stored value is 0 and the next child starts directly. For the default of 0 the helper takes its `else` branch and calls `startNextTest()` on the calling thread, which is what happens today.

Threading needs a little care. The setter may be called from one thread while a child reports its end on another, and a plain `long` promises neither visibility nor an atomic write in that case, so the field becomes `volatile`. The helper also reads it once into a local, so the logged number and the posted delay cannot differ. A change made in the middle of a run applies from the next transition, while a pause already posted keeps its length. With a non-zero pause the next start runs on the main looper; `start()` probably hands its work to another thread, but that still has to be checked before anyone relies on long pauses.

Compatibility is simple. The script processor manager builds this task with a test, a listener and a context, sets progress posting and starts it. It never mentions a pause, so it keeps zero and the immediate sequence. The constructor stays as it is, and I would not add the pause to the parsed test definition, because that would touch the script format for something a setter covers. Delayed starts still go through `delayHandler`, so cancelling can still remove a pending one.

Tests should pin down the clamping first: -5 reads back as 0, 500 as 500, 10000 as 10000 and 15000 as 10000. With a controllable main looper, a pause of 2000 should hold back the second phase until that time has passed, whether the first one completed, timed out or failed. The end of upload should notify the listener without advancing the clock, in both orders. One more case should cancel during a pause and check that no further phase starts.

@@ -70,10 +70,15 @@
      */
     private boolean doPingFirst = false;
     /**
-     * Pause in milliseconds before the next child starts. Only values strictly between 0 and 10000
-     * are applied, so 500 waits half a second, while 0 or 15000 start the next child at once.
-     */
-    private long delayBetweenTests = 0;
+     * Pause in milliseconds between two children, kept within 0 and MAX_DELAY_BETWEEN_TESTS by
+     * setDelayBetweenTests. 500 waits half a second, while 0 starts the next child at once.
+     * Volatile because it may be set on another thread than the one a child reports from.
+     */
+    private volatile long delayBetweenTests = 0;
+    /**
+     * Longest pause in milliseconds that setDelayBetweenTests accepts.
+     */
+    public static final long MAX_DELAY_BETWEEN_TESTS = 10000;
     /**
      * Kept as one handler so cancelTask can drop a delayed start that is still pending.
      */
@@ -199,20 +204,7 @@
             }
         }
 
-        // Example: with delayBetweenTests of 2000 the next child starts 2 s later on the main
-        // looper; with 0 it starts right away on the calling thread.
-        if (delayBetweenTests > 0 && delayBetweenTests < 10000) {
-            BralatroTools.log(SpeedTestTask.class.getName(), "Starting next task in "+delayBetweenTests + " ms");
-            // Posted through delayHandler so cancelTask can remove it.
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startNextTest();
-                }
-            }, delayBetweenTests);
-        } else {
-            startNextTest();
-        }
+        startNextTestAfterDelay();
     }
 
     @Override
@@ -275,17 +267,7 @@
                 getListener().taskTimedOut(this, speedTestResult);
             }
         } else {
-            if (delayBetweenTests > 0 && delayBetweenTests < 10000) {
-                BralatroTools.log(SpeedTestTask.class.getName(), "Starting next task in "+delayBetweenTests + " ms");
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startNextTest();
-                    }
-                }, delayBetweenTests);
-            } else {
-                startNextTest();
-            }
+            startNextTestAfterDelay();
         }
     }
 
@@ -350,17 +332,7 @@
                 getListener().taskError(this, error, speedTestResult);
             }
         } else {
-            if (delayBetweenTests > 0 && delayBetweenTests < 10000) {
-                BralatroTools.log(SpeedTestTask.class.getName(), "Starting next task in "+delayBetweenTests + " ms");
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startNextTest();
-                    }
-                }, delayBetweenTests);
-            } else {
-                startNextTest();
-            }
+            startNextTestAfterDelay();
         }
     }
 
@@ -372,6 +344,19 @@
         downloadTask.setPostProgressUpdates(postProgressUpdates);
         uploadTask.setPostProgressUpdates(postProgressUpdates);
         pingTask.setPostProgressUpdates(postProgressUpdates);
+    }
+
+    /**
+     * Sets the pause in milliseconds between the end of one child and the start of the next.
+     * Negative values count as 0 and values above MAX_DELAY_BETWEEN_TESTS are reduced to it. A
+     * change during a run applies from the next child on; a pause already pending keeps its length.
+     */
+    public void setDelayBetweenTests(long delayBetweenTests) {
+        this.delayBetweenTests = Math.max(0, Math.min(delayBetweenTests, MAX_DELAY_BETWEEN_TESTS));
+    }
+
+    public long getDelayBetweenTests() {
+        return delayBetweenTests;
     }
 
     /**
@@ -479,6 +464,27 @@
         }
     }
 
+    /**
+     * Moves on after a child has ended. Example: with delayBetweenTests of 2000 the next child
+     * starts 2 s later on the main looper; with 0 it starts right away on the calling thread.
+     */
+    private void startNextTestAfterDelay() {
+        // Upload is last in both orders, so no child follows it and the run completes at once.
+        final long delay = (currentTask == uploadTask) ? 0 : delayBetweenTests;
+        if (delay > 0) {
+            BralatroTools.log(SpeedTestTask.class.getName(), "Starting next task in "+delay + " ms");
+            // Posted through delayHandler so cancelTask can remove it.
+            delayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startNextTest();
+                }
+            }, delay);
+        } else {
+            startNextTest();
+        }
+    }
+
     // order: ping, download, upload when ping runs first; otherwise download, ping, upload
     private void startNextTest() {
         // Example: with doPingFirst false and ping just finished, upload starts next; after upload
